DanmakuWindow is described as an immutable value, but its items can still change after it is built. The window shares its list with whoever constructed it, and getItems hands that same list to every reader. If any of them changes the list, the window's content changes while fromMs, toMs and truncated still describe the old result, and its hash code shifts too. A window should keep exactly the items it was built with, in the same order. Trying to modify the list a window exposes should fail with UnsupportedOperationException rather than alter the window.

The class calls itself an immutable value, and its fields are final, but final only fixes the reference. The constructor does this.items = items, so the window holds the very list its builder holds. getItems returns that reference, and the public items field exposes it as well. Nothing separates the window from later changes made through any of those handles, and the comment on the field already admits that the getter returns the same reference rather than a copy.

For this type that matters more than for a loose bag of data. The items are the answer for one range, and truncated says whether that answer was cut. If the list grows or shrinks later, the range and the flag describe a result that no longer exists. EpisodeCache builds a window and has functions that return a nullable one, at least one of which runs inside synchronized(lock). A window outlives that lock once it is returned, so if its list is still tied to the cache's own storage, a reader could see it change with no lock held. Whether the list passed there is tied to such storage still has to be checked, but the window should not depend on the answer.

Take an ArrayList holding the integers 1 and 2, and build a window from 0 to 60000 with it. Today, adding 3 to that ArrayList afterwards makes getItems return three elements, and the list's contribution to hashCode goes from 994 to 30817, so a window already sitting in a hash set can no longer be found reliably. With a snapshot taken in the constructor, getItems keeps returning 1 and 2, and the contribution stays at 994 whatever happens to the ArrayList.

A second input is worse. Suppose the list passed in is source.subList(0, 2) on an ArrayList, which is a natural way to cut a range out of sorted items. Today the window keeps the view, and once source gains an element, asking the view for its size throws ConcurrentModificationException far away from the code that did the adding. With the snapshot the view is read once, during construction, and the window never touches it again.

I want the copy in the constructor and not in getItems. Copying in the getter would leave the stored list shared with the builder, would leave the public field exposed, and would repeat the work on every read. Copying once at construction covers the field, the getter and the hash together. The copy alone still lets a reader modify what getItems returns, so I also wrap it with Collections.unmodifiableList. After that the getter can keep returning the stored reference safely.

List.copyOf would be shorter, but it rejects null elements, and the raw List accepts them today. An ArrayList copy keeps nulls, order and duplicates, so every list that is accepted now is still accepted. The unmodifiable wrapper passes equals and hashCode through to the list it wraps, so two windows with equal contents stay equal and hash alike. The existing null check on items still runs before the copy, so a null list fails as it does now.

There are limits. The snapshot is shallow: an item object that is itself mutable can still change, and since the element type is not enforced here I cannot copy elements, so the comments should say so. Construction now costs one pass over the items, which is modest next to collecting them. A caller that modifies the returned list will now get UnsupportedOperationException; a Kotlin caller working with an ordinary read-only List probably never does that, but a search for such uses is worthwhile. The raw List type of the field, parameter and getter stays, so callers compile as before. I leave the unchecked order of fromMs and toMs alone, as it is a separate question.

A test should build a window from a mutable list, then add to, clear and reorder that list, and check that getItems and hashCode do not move. It should do the same with a subList view whose backing list grows. It should also check that adding through getItems throws, that a list containing null is accepted, and that windows built from two separate but equal lists are equal.

@@ -1,10 +1,13 @@
 /*
  * Immutable value for the items of one drama episode between fromMs and toMs, with a flag marking
- * the result as truncated. Equality and hashing cover all six fields, including the item list's
- * own equality.
+ * the result as truncated. The items are a snapshot taken at construction, so the range, the flag
+ * and the items keep describing the same result. Equality and hashing cover all six fields,
+ * including the item list's own equality.
  */
 package app.media;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,15 +17,16 @@
     public final long fromMs;
     public final long toMs;
     /**
-     * A raw List, so the element type is not enforced here; getItems returns this same reference
-     * rather than a copy.
+     * A raw List, so the element type is not enforced here. It is an unmodifiable snapshot that
+     * belongs to this window alone, which is why getItems can return this same reference.
      */
     public final List items;
     public final boolean truncated;
 
     /**
      * The three references are null-checked; fromMs and toMs are stored unchecked, so nothing
-     * ensures fromMs is at most toMs.
+     * ensures fromMs is at most toMs. The items are copied, so the caller may go on changing the
+     * list it passed, or the list behind it if it passed a view, without affecting this window.
      */
     public DanmakuWindow(String dramaId, String episodeId, long fromMs, long toMs, List items, boolean truncated) {
         Intrinsics.checkNotNullParameter(dramaId, "dramaId");
@@ -32,10 +36,24 @@
         this.episodeId = episodeId;
         this.fromMs = fromMs;
         this.toMs = toMs;
-        this.items = items;
+        this.items = snapshotOf(items);
         this.truncated = truncated;
     }
 
+    /**
+     * Copies the items, in their order, into a list that nobody else can reach, and wraps it so
+     * that readers cannot modify it either. Null elements are kept. The copy is shallow: the
+     * elements themselves are shared with the source list.
+     */
+    private static List snapshotOf(List items) {
+        List<Object> copy = new ArrayList<Object>(items);
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * The items this window was built with. The list is unmodifiable; attempts to change it throw
+     * UnsupportedOperationException.
+     */
     public final List getItems() {
         return this.items;
     }
@@ -53,7 +71,9 @@
 
     public int hashCode() {
         // Combines the six field hashes in declaration order with the multiplier 31, so two equal
-        // windows also have equal hash codes.
+        // windows also have equal hash codes. The items hash comes from the snapshot, so it does
+        // not move when the list given to the constructor changes later; only an element that
+        // changes its own hash code can still alter it.
         return (((((((((this.dramaId.hashCode() * 31) + this.episodeId.hashCode()) * 31) + Long.hashCode(this.fromMs)) * 31) + Long.hashCode(this.toMs)) * 31) + this.items.hashCode()) * 31) + Boolean.hashCode(this.truncated);
     }
 
